The 10.1 query request can only have its sort keys and requested properties replaced as whole lists. Code that receives a partly built request and needs one more property, or a different leading sort key, has to read the list, cope with null, rebuild it and set it back. If it simply sets its own list, it silently discards what was there.

Let callers of the 10.1 request class add, remove and check individual properties, and add, promote to first and remove individual sort keys, without duplicating entries already present. The existing getters and setters must keep behaving as they do.

The request holds two ordered collections on its bean, an array of Sort and an array of PropEnum. The present surface for both is a getter that wraps the array in a FusionList and a setter that fills a new array from a whole list. Nothing works on one entry. That suits code that writes a request in one go, but not code that extends a request someone else has started.

The cost shows in a small case. Suppose the bean holds the properties defaultName and searchPath, and a helper needs creationTime as well. If it calls setProperties with a list holding only creationTime, the loop fills an array of length one, and the two earlier properties are gone without any sign. To do it properly the helper calls getProperties, handles the null it returns when the bean has no array, copies the entries into another list, checks for creationTime, appends it and sets the result.

With the new operations, adding creationTime to that same request stores an array of length three: defaultName, searchPath, creationTime. Adding it a second time finds it already present, stores nothing and reports false. Starting from a null array, the first addition gives an array of length one, so the caller never has to handle null for this purpose.

Sort keys need slightly more than properties, because their order carries meaning: the first key decides and later ones break ties. So I want two ways of adding. One appends a key as the least significant and leaves an equal key where it already stands. The other puts a key in front and takes any equal key out of its old place first. With sorts A and B stored, appending A changes nothing and returns false, while promoting B gives B, A. A plain insert at an index would be more general, but it raises the question of what the index means when an equal entry is being moved, and front and back cover the useful cases.

I considered making the lists returned by the getters editable, so that adding to getProperties would reach the bean. I reject that here. It would depend on how FusionList treats writes, which belongs to another class, and it could not help when the getter returns null, because there is no list to add to. It would also change what a list already handed out does. Explicit operations on the request leave the getters as they are.

Internally each operation copies the bean's array into an ArrayList, changes the copy and stores a new array. Working on a copy matters: a FusionList obtained earlier was built from the old array, and that array is never written to. Arrays.asList on its own would be a fixed-size view over the bean's array, so it could not grow and would write through; wrapping it in an ArrayList avoids both. The copy is linear in the number of entries, which is small for a request of this kind.

Each new operation has to get from a fusion wrapper to its bean, and both setters already do that with an inline double cast inside their loops. I prefer to give each conversion one private home and have the setters use it too, rather than repeat the cast in several more methods. The casts and the object fetched are the same, so the setters store the same elements in the same order, and their null and empty handling is outside the line that changes.

Comparison goes through equals on the bean objects. For PropEnum that is probably identity over one shared instance per value, as is usual for generated enumerations, and either identity or value equality gives the right answer. For Sort it is probably equality over the fields, so two separately built sorts with the same property and order count as the same key. If Sort turned out to compare by identity, the operations would still work for the same bean, but would not recognise an equal twin. That is worth checking against the generated class.

Removal takes out every equal entry rather than the first one. The setters accept lists with repeats, so a bean can already hold the same property twice. A caller who removes a property expects the check for it to answer false afterwards, and removing only the first match would break that. Additions do not clean up repeats that are already stored; they only avoid creating new ones.

Removing the last entry leaves a zero-length array, not null. The class already treats those as different values, with an empty list becoming a zero-length array in the setters, and I do not want removal to turn one into the other quietly. A caller who wants null can still pass null to the setter. In the same spirit, removing something from a null array finds nothing, returns false and leaves the null in place.

Adding several properties at once is worth having, because helpers tend to need a small set. It goes through the whole list, skips anything already stored or repeated within the argument, and stores once at the end if something is new. Adding an empty list to a request whose properties are null therefore leaves them null. The single-property form passes a one-element list to it, so there is one set of rules. Because the bean is written only after the loop, an element of the wrong kind throws before anything has been stored.

The new methods sit on the concrete 10.1 class only. The existing accessors override declarations made elsewhere, and adding to those declarations would oblige every other implementation to follow, which is a larger decision than this one. Code that holds the request under a more general type needs a cast to reach them for now. I accept that; the names follow the existing accessors, so they could be lifted into the shared type later without renaming.

Tests should pin the starting states first: null, empty and populated arrays for both collections. Then they should check that a new property lands at the end, that a repeated one returns false and leaves the same array on the bean, that promoting a sort yields exactly one copy of it at the front, and that removing the only entry leaves length zero. A bean set up with a property twice should hold none after one removal. One test should take a list from a getter, add an entry, and confirm that the earlier list has not grown.

The existing setters deserve a short regression test too, since their loops now go through the shared conversion: two sort wrappers in must still give an array of length two holding the same beans in order. The header comment describes list handling as whole-list conversion only, so it should mention the entry-level operations, including that they store a fresh array and skip what is already present.

@@ -4,7 +4,9 @@
  * setters turn fusion lists into bean arrays, where null stays null and an empty list becomes a
  * zero-length array. List getters wrap the arrays in FusionList, and the options getter goes
  * through CognosFactoryImpl10_1. __newInstance caches the wrapper in the bean's extension slot so
- * that one bean keeps one wrapper.
+ * that one bean keeps one wrapper. Single sort keys and properties can also be added to or removed
+ * from what the bean already holds. Those methods work on a copy, store it as a fresh array, and
+ * do not add an entry that is already there.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -20,6 +22,9 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -60,6 +65,23 @@
 		return (T) aQueryRequest;
 	}
 
+	private static Sort toCognosSort(final ISort aSort10_1)
+	{
+		return (Sort) ((_IFusionObject) aSort10_1)._getCognosObject();
+	}
+
+	private static PropEnum toCognosPropEnum(final IPropEnum aPropEnum10_1)
+	{
+		return (PropEnum) ((_IFusionObject) aPropEnum10_1)._getCognosObject();
+	}
+
+	private static <E> List<E> toEditableList(final E[] anArray)
+	{
+		// Always a copy, so lists handed out earlier over the same array do not change. A null
+		// array counts as empty.
+		return anArray == null ? new ArrayList<E>() : new ArrayList<E>(Arrays.asList(anArray));
+	}
+
 	private QueryRequest getCognosQueryRequest()
 	{
 		return (QueryRequest) this.cognosObject;
@@ -71,6 +93,37 @@
 		Sort[] sortReturn = getCognosQueryRequest().getSortBy();
 		// A null array returns null rather than an empty list.
 		return sortReturn == null ? null : new FusionList<ISort>(sortReturn, CogFactoryListHelper.getInstance());
+	}
+
+	public boolean addSortBy(final ISort aSort10_1)
+	{
+		// The new key goes last, as the least significant one. An equal key that is already
+		// there keeps its place, and the result is false.
+		Sort sort10_1 = toCognosSort(aSort10_1);
+		List<Sort> sorts = toEditableList(getCognosQueryRequest().getSortBy());
+		if (sorts.contains(sort10_1)) return false;
+		sorts.add(sort10_1);
+		getCognosQueryRequest().setSortBy(sorts.toArray(new Sort[sorts.size()]));
+		return true;
+	}
+
+	public void addFirstSortBy(final ISort aSort10_1)
+	{
+		// Makes this the most significant key. An equal key further down is moved, not repeated.
+		Sort sort10_1 = toCognosSort(aSort10_1);
+		List<Sort> sorts = toEditableList(getCognosQueryRequest().getSortBy());
+		sorts.removeAll(Collections.singleton(sort10_1));
+		sorts.add(0, sort10_1);
+		getCognosQueryRequest().setSortBy(sorts.toArray(new Sort[sorts.size()]));
+	}
+
+	public boolean removeSortBy(final ISort aSort10_1)
+	{
+		// Removing the last key leaves a zero-length array, not null.
+		List<Sort> sorts = toEditableList(getCognosQueryRequest().getSortBy());
+		if (!sorts.removeAll(Collections.singleton(toCognosSort(aSort10_1)))) return false;
+		getCognosQueryRequest().setSortBy(sorts.toArray(new Sort[sorts.size()]));
+		return true;
 	}
 
 	@Override
@@ -84,7 +137,7 @@
 			sort10_1List = new Sort[aSort10_1List.size()];
 			for (int i = 0; i < aSort10_1List.size(); i++)
 			{
-				sort10_1List[i] = (Sort) ((_IFusionObject) aSort10_1List.get(i))._getCognosObject();
+				sort10_1List[i] = toCognosSort(aSort10_1List.get(i));
 			}
 		}
 		getCognosQueryRequest().setSortBy(sort10_1List);
@@ -95,6 +148,11 @@
 	{
 		String stringReturn = getCognosQueryRequest().getSearch();
 		return stringReturn;
+	}
+
+	public boolean hasProperty(final IPropEnum aPropEnum10_1)
+	{
+		return toEditableList(getCognosQueryRequest().getProperties()).contains(toCognosPropEnum(aPropEnum10_1));
 	}
 
 	@Override
@@ -106,6 +164,30 @@
 		return propEnumReturn == null ? null : new FusionList<IPropEnum>(propEnumReturn, CogFactoryListHelper.getInstance());
 	}
 
+	public boolean addProperty(final IPropEnum aPropEnum10_1)
+	{
+		return addProperties(Collections.singletonList(aPropEnum10_1));
+	}
+
+	public boolean addProperties(final List<IPropEnum> aPropEnum10_1List)
+	{
+		// Appends only what is missing. The bean is written once, after the loop, and only if
+		// something was new.
+		List<PropEnum> properties = toEditableList(getCognosQueryRequest().getProperties());
+		boolean changed = false;
+		for (int i = 0; i < aPropEnum10_1List.size(); i++)
+		{
+			PropEnum propEnum10_1 = toCognosPropEnum(aPropEnum10_1List.get(i));
+			if (!properties.contains(propEnum10_1))
+			{
+				properties.add(propEnum10_1);
+				changed = true;
+			}
+		}
+		if (changed) getCognosQueryRequest().setProperties(properties.toArray(new PropEnum[properties.size()]));
+		return changed;
+	}
+
 	@Override
 	public void setOptions(final IQueryOptions aQueryOptions10_1)
 	{
@@ -125,6 +207,15 @@
 		getCognosQueryRequest().setSearch(aString);
 	}
 
+	public boolean removeProperty(final IPropEnum aPropEnum10_1)
+	{
+		// Takes out every occurrence. Removing the last property leaves a zero-length array.
+		List<PropEnum> properties = toEditableList(getCognosQueryRequest().getProperties());
+		if (!properties.removeAll(Collections.singleton(toCognosPropEnum(aPropEnum10_1)))) return false;
+		getCognosQueryRequest().setProperties(properties.toArray(new PropEnum[properties.size()]));
+		return true;
+	}
+
 	@Override
 	public void setProperties(final List<IPropEnum> aPropEnum10_1List)
 	{
@@ -136,7 +227,7 @@
 			propEnum10_1List = new PropEnum[aPropEnum10_1List.size()];
 			for (int i = 0; i < aPropEnum10_1List.size(); i++)
 			{
-				propEnum10_1List[i] = (PropEnum) ((_IFusionObject) aPropEnum10_1List.get(i))._getCognosObject();
+				propEnum10_1List[i] = toCognosPropEnum(aPropEnum10_1List.get(i));
 			}
 		}
 		getCognosQueryRequest().setProperties(propEnum10_1List);
